The busy card can only say that something is happening: a line of text and an icon. A long load or save gives the user no sense of how far along it is. Updating the text through repeated ShowMessage calls also restarts the icon animation every time. I want the busy card to be able to show progress under the message, as either a known fraction or an indeterminate bar. Repeated updates should change only the text and the bar. Any ordinary ShowMessage, ShowGui or cleanup should leave the card looking exactly as it does today.

Today the busy card that buildBusyFrame creates is a BorderLayout panel with two parts. The icon row holding icon_label sits in the NORTH slot, and the read-only busy_message_area text pane sits in the CENTER slot. Nothing else is on the card. ShowMessage picks an icon set from the type, calls fillBusyFrame and shows the "busy" card. fillBusyFrame always stops and drops any running animator first. If the set has more than one icon it starts a fresh LabelAnimator, and then it replaces the whole document with two newlines followed by the message.

That is enough for a short "Loading..." message. It gives no way to report progress, though. A caller that wants to say "step 3 of 10" can only call ShowMessage again with new text. Each of those calls throws away the animator and builds a new one on the same icon set, so the animation jumps back to its first frame on every update. The card never shows how much of the work is done.

What I want is a public ShowProgress(String message, int type, int value, int maximum). Callers must use it by name, so naming it in the task is fine. It fills the busy card the way ShowMessage does and also shows a progress bar under the message text. The first call fills the card normally. Later calls with the same type only replace the text and move the bar.

I could have changed fillBusyFrame itself to skip restarting when it is handed the same icon array that is already animating. That would also change what two back-to-back ShowMessage calls do today. A caller or test that records the icons set on icon_label would probably notice. I keep ShowMessage's restart-every-time behaviour exactly as it is, and put the "do not restart" rule only in the new method.

For the bar I use a JProgressBar from the Swing library the file already uses, so the only new import is javax.swing.JProgressBar. buildBusyFrame wraps the bar in its own panel. That panel has a lightGray background to match the icon panel and an empty border so the bar does not touch the edges. The panel goes into the SOUTH slot of busy_frame and starts invisible. BorderLayout skips invisible children when it lays out, so as long as the panel is hidden the message pane fills the same space it does now. I keep both the bar and its panel as fields, because the panel is what gets shown and hidden and the bar is what gets updated.

Several paths need the same reset, so it goes into a small helper, hideProgress. The helper sets progress_type back to -1, hides the panel, switches the bar out of indeterminate mode and sets its value back to its minimum. fillBusyFrame calls it, which means every ShowMessage hides the bar again. clearBusyFrame calls it too, so ShowGui leaves no stale bar behind for the next time the busy card appears. The helper checks both fields for null. ShowGui can still run after cleanup has nulled everything, and clearBusyFrame already guards that case for icon_label.

I also pull the document refill out of fillBusyFrame into setBusyText, keeping exactly the same remove-then-insert of "\n\n"+message with text_style and the same early return on BadLocationException. ShowProgress then uses it to change only the text on later calls. fillBusyFrame becomes: stop the animator, set up the icon, hide the progress, set the text. The order of the icon and text work does not change.

The type-to-icon switch moves out of ShowMessage into a private iconsForType, so that both public methods map 1, 2 and 3 to loading_icon, saving_icon and error_icon the same way. Any other type still gives null, which fillBusyFrame turns into no icon. ShowMessage keeps its signature and still shows the "busy" card after filling it.

ShowProgress decides between a full fill and a text-only update by checking two things: whether the progress panel is hidden, and whether progress_type differs from the type passed in. Checking the type alone would not be enough. A caller could pass -1, which equals the "none" marker that hideProgress stores. The visibility check keeps that case from skipping the first fill and leaving an old icon on the card. After a full fill, progress_type is set to the type, because fillBusyFrame has just reset it to -1.

For the bar values I treat a maximum of 0 or less, or a value below 0, as "unknown". The bar then becomes indeterminate and its percentage string is turned off. Otherwise the bar leaves indeterminate mode, shows its string, takes the new maximum and gets Math.min(value, maximum). The minimum stays at 0 from construction. The explicit clamp documents the intent even though the bar's model would clamp anyway. Finally the panel is made visible and the "busy" card is shown, so ShowProgress works even when the gui card was showing before.

Here is an example. ShowProgress("Loading 3 of 10", 1, 3, 10) on a fresh switcher finds the panel hidden. It fills the card with loading_icon, which starts an animator because that set has three icons, and sets the text to "\n\nLoading 3 of 10". The bar is set to 0..10 at value 3, which paints "30%". A following ShowProgress("Loading 4 of 10", 1, 4, 10) finds the panel visible and the type unchanged. It only replaces the text with "\n\nLoading 4 of 10" and moves the bar to 4, and the animator keeps running. With the present lines, the nearest thing is two ShowMessage("...", 1) calls. They start two animators one after the other, and no bar appears. Calling ShowMessage("Failed", 3) after either ShowProgress call hides the bar, stops the animator and shows the single error icon, just as ShowMessage does now.

cleanup also has to null the two new fields before removeAll. ShowProgress after cleanup fails in the same way ShowMessage already does, since card_layout and the icon fields are gone. I will say so in the method's comment rather than add another guard. The fillBusyFrame comment gets a sentence saying that it hides the progress bar.

A test should pin down several things. ShowMessage and ShowGui leave the progress panel invisible. Two ShowProgress calls with the same type keep the same animator and do not reset the icon, while a change of type refills the card. A value above the maximum ends at the maximum. A maximum of 0 gives an indeterminate bar. The existing checks on busy text, icons and preferred sizes across all four constructor variants should pass unchanged, because the hidden panel takes no room and the preferred sizes are set explicitly.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.BadLocationException;
@@ -48,6 +49,16 @@
   Icon[]               loading_icon;
   Icon[]               error_icon;
   JLabel               icon_label;
+  /**
+   * Shown under the message only while ShowProgress reports progress; every other way of filling or
+   * clearing the busy card hides progress_panel again.
+   */
+  JProgressBar         progress_bar;
+  JPanel               progress_panel;
+  /**
+   * The message type the visible progress display was started with, or -1 when none is shown.
+   */
+  int                  progress_type      = -1;
   LoaderInterface      loader;
   /**
    * Read once from the loader at construction. The no-arg constructor leaves it 0 (MC_MODE_PP), so
@@ -129,13 +140,25 @@
       loading_icon[2] = saving_icon[0];
       
       busy_frame.add( busy_message_area, BorderLayout.CENTER );
+
+      progress_bar = new JProgressBar( 0, 100 );
+      progress_bar.setStringPainted( true );
+      progress_panel = new JPanel();
+      progress_panel.setLayout( new BorderLayout() );
+      progress_panel.setBackground( Color.lightGray );
+      progress_panel.setBorder( BorderFactory.createEmptyBorder( 5, 20, 10, 20 ) );
+      progress_panel.add( progress_bar, BorderLayout.CENTER );
+      // Hidden until ShowProgress; BorderLayout gives an invisible panel no room.
+      progress_panel.setVisible( false );
+      busy_frame.add( progress_panel, BorderLayout.SOUTH );
       
       return( busy_frame );
 
   }
   /**
    * The old animator is stopped first so that only one thread sets icon_label. A null set clears
-   * the icon. The message text replaces the whole document and is pushed down by two newlines.
+   * the icon. The progress bar is hidden. The message text replaces the whole document and is pushed
+   * down by two newlines.
    */
   private void fillBusyFrame( String message, Icon[] icon ) {
     
@@ -152,6 +175,14 @@
       icon_label.setIcon( icon[0] );
     }
 
+    hideProgress();
+    setBusyText( message );
+  }
+
+  /**
+   * Replaces the busy card's text without touching the icon or the animator.
+   */
+  private void setBusyText( String message ) {
     if( busy_message_area != null ) {
       StyledDocument doc = busy_message_area.getStyledDocument();
       if( doc != null ) {
@@ -167,6 +198,19 @@
   }
 
   /**
+   * Hides the progress bar and resets it, so the next ShowProgress starts from a full fill.
+   */
+  private void hideProgress() {
+    progress_type = -1;
+    if( progress_panel != null )
+      progress_panel.setVisible( false );
+    if( progress_bar != null ) {
+      progress_bar.setIndeterminate( false );
+      progress_bar.setValue( progress_bar.getMinimum() );
+    }
+  }
+
+  /**
    * The null checks and the NullPointerException catch cover a call made after cleanup has nulled
    * the fields.
    */
@@ -177,6 +221,7 @@
     }
     if( icon_label != null )
       icon_label.setIcon( null );
+    hideProgress();
     try {
         StyledDocument doc = busy_message_area.getStyledDocument();
         doc.remove( 0, doc.getLength() );
@@ -188,7 +233,7 @@
   }
   
   // type: 1 = loading, 2 = saving, 3 = error; any other type shows no icon
-  public void ShowMessage( String message, int type ) {
+  private Icon[] iconsForType( int type ) {
     Icon[] icon = null;
     switch ( type ) {
       case 1:
@@ -203,8 +248,39 @@
       default:
         break;
     }
-    fillBusyFrame( message, icon );
+    return( icon );
+  }
+
+  public void ShowMessage( String message, int type ) {
+    fillBusyFrame( message, iconsForType( type ) );
     // The busy card is filled before it is shown.
+    card_layout.show( this, "busy" );
+  }
+
+  /**
+   * Shows message on the busy card with a progress bar below it. A maximum of 0 or less, or a value
+   * below 0, shows an indeterminate bar; otherwise the bar runs from 0 to maximum and value is
+   * capped at maximum. While the bar is shown and the type stays the same, later calls only update
+   * the text and the bar, so the icon animation is not restarted. ShowMessage and ShowGui hide the
+   * bar again. Like ShowMessage, this does not work after cleanup.
+   */
+  public void ShowProgress( String message, int type, int value, int maximum ) {
+    if( !progress_panel.isVisible() || progress_type != type ) {
+      fillBusyFrame( message, iconsForType( type ) );
+      progress_type = type;
+    } else {
+      setBusyText( message );
+    }
+    if( maximum <= 0 || value < 0 ) {
+      progress_bar.setIndeterminate( true );
+      progress_bar.setStringPainted( false );
+    } else {
+      progress_bar.setIndeterminate( false );
+      progress_bar.setStringPainted( true );
+      progress_bar.setMaximum( maximum );
+      progress_bar.setValue( Math.min( value, maximum ) );
+    }
+    progress_panel.setVisible( true );
     card_layout.show( this, "busy" );
   }
 
@@ -239,6 +315,8 @@
     loading_icon       = null;
     error_icon         = null;
     icon_label         = null;
+    progress_bar       = null;
+    progress_panel     = null;
 
         removeAll();
   }
